The order form crashes as it opens when a ticket's travel date or departure time is not in the expected shape. A travel date shorter than 8 characters, with non-digits where the month and day should be, or missing altogether, throws an exception, and so does a departure time shorter than 4 characters. The page should still open and show the raw value instead. Well-formed tickets must look exactly as they do today.

showTicketInfo runs from onCreate. It formats the header straight from the ticket's strings. The month and day come from Integer.parseInt on substring(4,6) and substring(6,8) of getTravelDate(). The time comes from substring(0,2) and substring(2,4) of getDepTime(). The inline comments admit that the date needs at least 8 characters and the time at least 4, but nothing checks this. A short string throws StringIndexOutOfBoundsException. Non-digits in the month or day throw NumberFormatException. A null field throws NullPointerException. Nothing around these lines catches any of them, so one oddly shaped field from the server kills the whole order screen before the user sees anything. The ticket has already gone to the presenter through setTicket, so only the display is at fault.

I want each formatting step to fall back to the raw text when it cannot format. Wrapping the whole of showTicketInfo in a try/catch would be wrong. It would leave the distance, destination, address and price unset, and it would also hide the null-ticket failure that the method's own comment describes. So I am moving the two conversions into small private helpers next to showTicketInfo. The date helper checks for null and for a length below 8, and catches NumberFormatException around the two parseInt calls. The time helper checks for null and for a length below 4. In every fallback it returns the original string, or an empty string when the value is null. That way the user still sees what the server sent rather than a blank or a made-up date. The helpers are private, and the public shape of the activity does not change.

Examples under the current code and the new code:
- "20170309": today gives "3月9日", and so does the new code. parseInt still strips the leading zeros.
- "0830": still gives "08:30".
- "2017039": today substring(6,8) throws inside onCreate. The new code shows "2017039".
- "2017ab09": today parseInt("ab") throws. The new code shows the whole string.
- "830" as a departure time: today this throws. The new code shows "830".

One edge case stays as it is: a string of exactly the right length is formatted without further checks on the time side. "ab30" therefore becomes "ab:30", which is harmless text and not a crash. The inline comments that say the fields "must have" a minimum length are no longer true, so I am replacing them with comments that describe the fallback. The method's doc comment about setTicket and a null ticket stays correct, because I am not touching that path.

A test should start the activity with a tick_info extra holding a short or non-numeric travelDate and a short depTime. It should assert that the activity is created, and that tvMonth and tvTime show the raw strings. It should also check that a well-formed ticket still shows "3月9日" and "08:30".

@@ -217,20 +217,52 @@
         tvName.setText(tick.getScheduleCode() + "次");
         tvStart.setText(tick.getStartStationName());
 
-        // The travel date must have at least 8 characters. Characters 5–8 "0309" give month 3 and
-        // day 9, and parseInt removes the leading zeros, so the result is "3月9日".
-        int month = Integer.parseInt(tick.getTravelDate().substring(4,6));
-        int day = Integer.parseInt(tick.getTravelDate().substring(6,8));
-
-        tvMonth.setText(month + "月" + day + "日");
-        // depTime must have at least 4 characters: "0830" is shown as "08:30".
-        tvTime.setText(tick.getDepTime().substring(0,2) + ":" + tick.getDepTime().substring(2,4));
+        // A travel date or departure time that cannot be formatted is shown as it came, so a
+        // malformed field no longer stops the page from opening.
+        tvMonth.setText(formatTravelDate(tick.getTravelDate()));
+        tvTime.setText(formatDepTime(tick.getDepTime()));
         tvDistance.setText("行驶" + tick.getKil() + "公里");
         tvEnd.setText(tick.getArrStationName());
         tvLocStation.setText("车站地址：" + tick.getBoardLocation());
         tvMoneyPerTik.setText(tick.getExePrice() + "元");
     }
 
+
+    /**
+     * Characters 5–8 "0309" give month 3 and day 9, and parseInt removes the leading zeros, so
+     * "20170309" becomes "3月9日". A date shorter than 8 characters or with non-digits there is
+     * returned unchanged, and null gives an empty string.
+     */
+    private String formatTravelDate(String travelDate) {
+        if(travelDate == null){
+            return "";
+        }
+        if(travelDate.length() < 8){
+            return travelDate;
+        }
+        try{
+            int month = Integer.parseInt(travelDate.substring(4,6));
+            int day = Integer.parseInt(travelDate.substring(6,8));
+            return month + "月" + day + "日";
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return travelDate;
+        }
+    }
+
+    /**
+     * "0830" is shown as "08:30". A time shorter than 4 characters is returned unchanged, and
+     * null gives an empty string.
+     */
+    private String formatDepTime(String depTime) {
+        if(depTime == null){
+            return "";
+        }
+        if(depTime.length() < 4){
+            return depTime;
+        }
+        return depTime.substring(0,2) + ":" + depTime.substring(2,4);
+    }
 
     public void applyPassengers(ArrayList<PassengerBean> list){
         mvpPresenter.updatePassengers(list);
